A listing whose image data exists but whose path list is empty opens in the detail screen with no image tile and no add button, so the user is offered no way to add a picture. A listing with no image data at all does get a placeholder tile. Please show the same placeholder whenever a listing has no image paths. Its remaining-count text should follow the wording rules of the add button, including the special texts for zero and one remaining image. Listings that have paths but no image host should stay without a placeholder.

The detail model has two ways to invite the user to add images: the placeholder tile, `EmptyItem`, and the add button, which is controlled by `hasAddingImageButton`. Between them they should cover every listing that still has room for pictures. Today they leave a hole, and it sits exactly where a listing has no pictures.

`getImageUrlListUiModel` creates the placeholder only when `item.images` is null. If `item.images` exists but its `relativePaths` is null or empty, the function takes the next branch and returns an empty list. Meanwhile `hasAddingImageButton` requires `urlImages.isNotEmpty()`, so it is false for the same item. The result is neither a tile nor a button.

Take an item with a maximum of 10, a host that is set and an empty `relativePaths`. Under the present lines `imageUrlUiModels` is empty and `hasAddingImageButton` is false, even though `getAddImageButtonTitle` computes a text for 10 free slots. With the new condition the same item yields one `EmptyItem` whose text is `mylistings.imageRemaining_n` with `{0}` replaced by 10. The button stays off, which is right, because the tile now takes its place.

An image object with an empty path list is probably what the server sends once the last picture of a listing is deleted, but that has to be checked against real responses. The change does not depend on it. The code already treats an empty list as a possible input, since it tests for it explicitly, and the answer it gives to that input is the unhelpful one.

The condition I want is therefore about paths and not about the image object: `item.images?.relativePaths.isNullOrEmpty()`. It is true when the image object is null, when the path list is null and when the path list is empty. The case that already produces a placeholder is included, so no listing loses its tile.

I could instead ask whether `urlImages` is empty, which is shorter, but it would go too far. `transformUrlImages` also returns an empty list when the host is missing although paths exist. Such a listing does have pictures; they just cannot be displayed. A placeholder that announces the full maximum would be a false statement there, so the check has to look at the paths themselves.

With paths but no host the new code passes the placeholder check and then iterates over an empty `urlImages`. It returns no tiles, as it does now, and `hasAddingImageButton` remains false. That listing still has no entry point for adding, but offering one would need a decision about how to count pictures that cannot be displayed, and I leave that out deliberately.

Another option is to relax `hasAddingImageButton` so that the button appears for an empty listing. That would give a listing without image data both the placeholder and the button, and it would give an emptied listing a different look from one that never had images. The tile is already the established answer for a listing without images, so extending the tile is the more consistent choice.

The text of the placeholder needs attention too. Today it always uses `mylistings.imageRemaining_n`, whatever the maximum is. The add button distinguishes three cases: `mylistings.imageRemaining_0` for zero, `mylistings.imageRemaining_1` for one, and `mylistings.imageRemaining_n` for everything else. Once the tile appears for more listings, the two should not disagree on wording.

For an item with null `images` and a maximum of 1, the present lines take `mylistings.imageRemaining_n` and insert 1. The new lines take `mylistings.imageRemaining_1` and insert 1. With a maximum of 0 the present lines insert 0 into the same general text, while the new ones use `mylistings.imageRemaining_0` without any replacement. For a maximum of 10 and null `images` the text stays as it is. These two special cases are the only text differences for a listing that already has a placeholder.

To share the rule I move the `when` into a private `getRemainingImageText`, which takes the remaining count. `getAddImageButtonTitle` keeps its signature and its count, the maximum minus the number of built URLs, and passes that count on. The placeholder passes `item.maxNumberOfImages` directly, because without paths every slot is free. Calling `getAddImageButtonTitle` from the tile would give the same value, but it would rebuild the URLs only to subtract zero, and its name speaks of a button.

The tile function also repeats the URL construction that `transformUrlImages` performs, with the same size spec and the same order, and it relies on a comment to keep the two in step. Since `transform` already holds `urlImages`, I pass that list in and wrap each entry in an `ImageItem`. Then the placeholder check is the only decision left in that function, and tiles and URLs line up because they come from one list. For a listing with a host and three paths this still gives three tiles with the same URLs in path order. The comments that describe the separate construction, and the one saying that the URLs serve only for their count, become false and have to be corrected.

Callers need no adjustment. `getImageUrlListUiModel` is private, so its extra parameter stays inside the class, and the constructor still takes only the `LocalizationUseCase` that the Dagger factory passes. An existing test transforms listing 3001 in German through the same constructor and `transform(item)`; both keep their form. If that listing has an empty path list and the test asserts on its tiles, the expectation changes on purpose, and this should be checked.

A test should pin down the full set of empty cases: null `images`, null `relativePaths` and empty `relativePaths` each give exactly one `EmptyItem` and `hasAddingImageButton` false. With the maximum at 0, 1 and 10, the tile text should come from the zero, one and general keys respectively. Paths without a host should give no tiles at all, which guards against someone later simplifying the check to `urlImages`. Finally, a listing with a host and several paths should give `ImageItem` tiles that match `transformUrlImages` entry by entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the listing detail UI model from a MyListingItem and takes every label from
  * LocalizationUseCase by key. Image URLs are built by joining the item's image host with each
- * relative path at one fixed size spec through VehicleUtil.buildImageUrl. transformUrlImages and
- * getImageUrlListUiModel both follow this rule. transform and getAddImageButtonTitle use the URL
- * count to decide whether the add button appears and what its remaining-count text says.
+ * relative path at one fixed size spec through VehicleUtil.buildImageUrl. transformUrlImages does
+ * this, and getImageUrlListUiModel wraps the resulting URLs in tiles. transform and
+ * getAddImageButtonTitle use the URL count to decide whether the add button appears and what its
+ * remaining-count text says. An item without any relative path gets a placeholder tile instead of
+ * the button, and its text follows the same wording rules.
  */
 package ch.welnezo.feature.insertion.presentation.listingdetail.transformer
 
@@ -26,16 +28,17 @@
 ) : MyListingDetailTransformer {
 
     override fun transform(item: MyListingItem): MyListingDetailUiModel {
-        // The built URLs are used here only for their count, while imageUrls passes on the raw
-        // relative paths.
+        // The built URLs feed the image tiles, and their count decides about the add button, while
+        // imageUrls passes on the raw relative paths.
         val urlImages = transformUrlImages(item)
         return MyListingDetailUiModel(
             id = item.id,
             vehicleType = VehicleType.findVehicleType(item.vehicleTypeId),
-            imageUrlUiModels = getImageUrlListUiModel(item),
+            imageUrlUiModels = getImageUrlListUiModel(item, urlImages),
             imageUrls = item.images?.relativePaths,
             addImageButton = getAddImageButtonTitle(item),
             editImageButton = localizationUseCase.localize("general.buttontitle.edit"),
+            // An item without relative paths gets the placeholder tile instead of this button.
             hasAddingImageButton = urlImages.isNotEmpty() && urlImages.size < item.maxNumberOfImages,
             maxNumberOfImages = item.maxNumberOfImages,
             typeNameFull = String.format("%s %s", item.make, item.typeName),
@@ -57,31 +60,27 @@
     }
 
     /**
-     * Yields a single placeholder tile when the item has no image data. It yields nothing when
-     * host or paths are null or empty, and otherwise one image tile per path.
+     * Yields a single placeholder tile when the item has no relative paths, whether the image data
+     * is missing altogether or its path list is null or empty. Otherwise it yields one image tile
+     * per entry of urlImages in the same order, so tiles and URLs line up index by index.
+     *
+     * Paths without a host yield no tile at all. Such an item has images that cannot be displayed,
+     * so a placeholder that announces the full maximum would be wrong.
      */
-    private fun getImageUrlListUiModel(item: MyListingItem): MutableList<MyListingDetailImageUiModel> {
+    private fun getImageUrlListUiModel(
+        item: MyListingItem,
+        urlImages: List<String>
+    ): MutableList<MyListingDetailImageUiModel> {
         val listUiModel: MutableList<MyListingDetailImageUiModel> = mutableListOf()
-        if (item.images == null) {
-            // With no image data the remaining count equals the maximum, so a maximum of 10 puts
-            // 10 in place of {0}.
-            val remainingImage = item.maxNumberOfImages
-            val text = localizationUseCase.localize("mylistings.imageRemaining_n")
-                .replace("{0}", remainingImage.toString(), false)
+        if (item.images?.relativePaths.isNullOrEmpty()) {
+            // Without paths every slot is free, so the remaining count equals the maximum. A
+            // maximum of 10 puts 10 in place of {0}.
+            val text = getRemainingImageText(item.maxNumberOfImages)
             listUiModel.add(MyListingDetailImageUiModel.EmptyItem(text))
             return listUiModel
         }
 
-        if (item.images.host.isNullOrEmpty() ||
-            item.images.relativePaths.isNullOrEmpty()
-        ) {
-            return listUiModel
-        }
-
-        // Uses the same size spec and order as transformUrlImages, so tiles and URLs line up index
-        // by index.
-        item.images.relativePaths?.forEach { urlPath ->
-            val url = VehicleUtil.buildImageUrl(requireNotNull(item.images.host), urlPath, "640x2048/3/90")
+        urlImages.forEach { url ->
             listUiModel.add(MyListingDetailImageUiModel.ImageItem(url))
         }
 
@@ -90,7 +89,8 @@
 
     /**
      * Returns URLs in path order. The list is empty when images is null or when host or
-     * relativePaths is null or empty.
+     * relativePaths is null or empty. The image tiles are built from this list, so its order is
+     * also the order of the tiles.
      */
     override fun transformUrlImages(item: MyListingItem): List<String> {
         if (item.images == null) {
@@ -115,7 +115,14 @@
         // Remaining slots are counted from built URLs, so an item without usable images reports
         // the full maximum. For example, a maximum of 10 with 9 URLs picks imageRemaining_1 with
         // {0} set to 1.
-        val remainingImage = (item.maxNumberOfImages - transformUrlImages(item).size)
+        return getRemainingImageText(item.maxNumberOfImages - transformUrlImages(item).size)
+    }
+
+    /**
+     * Words the number of images that can still be added. The add button and the placeholder tile
+     * share this text, so both treat zero and one remaining image alike.
+     */
+    private fun getRemainingImageText(remainingImage: Int): String {
         return when (remainingImage) {
             // The zero key gets no {0} replacement, and any count other than 0 or 1 falls to
             // imageRemaining_n.
